Target rows in the sales targets list cannot be tapped: the adapter only displays code, name, duration, employee, type, value and achievement, and gives the screen no way to react when a user selects a target. The screen that owns the list should be able to register a handler that is told which target was tapped and at what position. Lists without a handler should behave exactly as they do now.

Today the adapter does two jobs. It inflates a `targets_view` row in `onCreateViewHolder`, and it fills that row's six text views from an `Item` in `onBindViewHolder`. `TargetViewHolder` only looks up the text views in its constructor. Nothing attaches a click handler to the row, so a tap on a target goes nowhere. A screen showing sales targets will probably want to open or act on a target, and at present it has no hook for that short of reaching into the adapter's views.

I want a small callback interface nested in the adapter. It receives the tapped `Item` and its adapter position. The adapter holds one optional listener, set through a public setter, and that listener starts out null, so every existing construction of the adapter keeps working with no handler and no behaviour change. One option is to call a method on the stored `TargetsActivity` directly. I am not doing that, because I would have to assume a method exists on that class, and it would tie the adapter to one screen. A plain listener keeps the adapter reusable and leaves the reaction up to whoever owns the list.

The click handler goes on `itemView` once, in the `TargetViewHolder` constructor, and not in `onBindViewHolder`. Putting it in the bind method would allocate a new listener on every rebind. It would also capture the bound position, which goes stale when items move. Instead the handler reads `getAdapterPosition()` at the moment of the tap and takes the item from `targets` at that index. Because the inner class is non-static, it can reach the adapter's `targets` list, its listener field and `getItemCount()` directly.

A few edge cases need guards. A tap that lands while the row is being removed or while a pending update has not been laid out gives `RecyclerView.NO_POSITION`, which is -1, and that tap has to be ignored. If the activity shrinks the shared list before notifying the adapter, the position can be out of range, so I also check it against `getItemCount()`. That check reuses the existing null-list handling, since a null list reports 0 and no tap gets through. When no listener is set, the tap simply returns. The text and layout of a row stay the same: the bind code is not touched.

Take a list of three targets where the user taps the third row. Today nothing happens. With a listener set, the listener gets `targets.get(2)` and the position 2. With no listener set, nothing happens, just as now. A tap during a removal animation, where the position is -1, is dropped in both cases. A test should pin down three things: the listener receives the item and position of the tapped row, a tap with no listener set does not throw, and a `NO_POSITION` tap never reaches the listener.

@@ -34,6 +34,19 @@
         this.targets = targets;
     }
 
+    /**
+     * Receives taps on a target row. When no listener is set, taps on rows do nothing.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(Item target, int position);
+    }
+
+    OnTargetClickListener targetClickListener;
+
+    public void setOnTargetClickListener(OnTargetClickListener listener) {
+        this.targetClickListener = listener;
+    }
+
 
 
     public class TargetViewHolder extends RecyclerView.ViewHolder{
@@ -48,6 +61,17 @@
              targetTypeText = ((TextView)itemView.findViewById(R.id.targetType));
              targetValueText = ((TextView)itemView.findViewById(R.id.targetValue));
              targetAchieveText = ((TextView)itemView.findViewById(R.id.targetAchieve));
+             // Reads the position at tap time, so moved or removed rows report correctly.
+             itemView.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (targetClickListener == null || position == RecyclerView.NO_POSITION
+                             || position >= getItemCount())
+                         return;
+                     targetClickListener.onTargetClick(targets.get(position), position);
+                 }
+             });
         }
     }
 
